PeriodCalendarFilter describes two modes, blocked ranges and allowed ranges, but offers no way to give it ranges or choose the mode, so every instance blocks nothing. Callers should be able to add a range, replace all ranges, read back the current ones, and switch or query the mode. A range that ends before it begins should be refused, leaving the existing ranges untouched. In allowed-ranges mode, a date moved to a range boundary at or past the caller's limit must be reported as not allowed, in both directions. A newly created filter must behave as it does today.

The filter has its two search methods and two pieces of configuration, mPeriods and mWhitelist, and nothing connects the configuration to the outside. Both fields are private, the class is final, mPeriods starts as an empty list and mWhitelist starts as false. So no caller can supply a range and no subclass can do it either. Every instance is a blocked-ranges filter with nothing to block, and the whitelist half of the class is unreachable.

The obvious need is a small configuration surface: add one period, replace them all, look at the current ones, set the mode and ask for it. I prefer plain methods to a constructor with arguments. DatePickerState creates the filter with no arguments, and if I declare another constructor I also have to declare the empty one to keep that line compiling. Methods leave the implicit constructor alone, and they also let a picker change its ranges after the filter has been built.

Opening up whitelist mode makes a weakness in it matter. In nextAllowed, when the time lies before a period, the time moves to the period start and the method returns true, whatever maxTimestamp is. In previousAllowed the time moves to a period end and the method returns true without looking at difference. As long as nobody can turn the mode on this is harmless. Once it can be turned on, a picker could be told that a date beyond its own limit is fine.

With values, take one allowed period from 1000 to 2000, in milliseconds. If mWhitelist were true today, nextAllowed with an input of 500 and a maxTimestamp of 800 would set the input to 1000 and return true. With the new lines the input still becomes 1000, but the result is false, because 1000 is not below 800. With a maxTimestamp of 1500 both give 1000 and true.

Going backward with the same period, an input of 5000 and a difference of 3000 moves to 2000 and returns true under the present lines. Under the new ones it moves to 2000 and returns false, since 2000 is not above 3000. With a difference of 1500 the answer stays true. While I am there, the inner test that startTimeInMillis is greater than periodEndTimeInMillis can go: the enclosing condition has just established exactly that, so the assignment always runs.

The exact bound needs a decision. I treat the limit as exclusive in both directions: a move that lands exactly on maxTimestamp, or exactly on difference, returns false. I state that rule in the header for both modes, so that switching mode does not quietly change what a limit means. I also keep writing the moved time into the calendar when the answer is false. Restoring the input would be tidier in isolation, but it would give this mode a different contract for its in-out argument. A time that already lies inside a period needs no move and still returns true without a limit check; the limit only judges a moved time.

Returning straight away at the first later period, instead of trying the next one, is sound as long as the periods come in search order: if the nearest start is already at or past the limit, any further start is too. That ordering comes from the comparators, which probably sort by begin going forward and by end, latest first, going backward. This is worth checking, but the present early return already depends on it in the same way.

Accepting ranges from outside also means deciding about reversed ones. A period whose end lies before its begin probably contains no time at all, yet the whitelist code compares its begin and end directly and would happily move a date to one of them, handing back a date that is in no allowed range. I would rather refuse it on the way in with an IllegalArgumentException than skip it during the search, because the mistake then surfaces where it is made. Equal begin and end stay valid, since a range of a single instant or day is reasonable.

Replacing the whole list has two traps. If a bad period sits in the middle of the new collection, a clear followed by one-by-one adds would leave the filter half configured. And if a caller passes back the list it read from the filter, which is a live read-only view, clearing first would empty the argument as well. Taking a copy, checking every period in it and only then swapping the contents avoids both. The view itself is unmodifiable, so the order check cannot be bypassed by adding to it. The period objects are still shared with the caller, so altering a period's calendars afterwards would go unchecked; I accept that.

No search state has to be invalidated when the configuration changes. Each search sorts a fresh copy of mPeriods, so a new period or mode takes effect on the next call. One consequence deserves attention: whitelist mode with no periods falls through the loop and returns false for every date. That is the literal meaning of the mode, so I leave it. The header and the field comments need to mention the new entry points and both meanings of the flag.

Tests should pin a fresh filter returning true and leaving the calendar alone, and the four limit examples above plus landing exactly on the limit each way. They should also cover a reversed period being refused by both the single and the bulk route with the earlier periods intact, a filter being handed its own period list, and whitelist mode with an empty list returning false.

@@ -2,13 +2,16 @@
  * Moves a calendar forward or backward past a list of CalendarPeriod ranges. With mWhitelist set,
  * a time must lie inside some period and is otherwise moved to a period boundary in the search
  * direction. With it clear, the periods are blocked ranges and the time jumps to the day beside
- * them. Both methods sort a fresh copy of mPeriods on each call and reuse mTempCal as scratch,
+ * them. In both modes the method returns false when the moved time reaches the limit passed by the
+ * caller. Periods come in through addPeriod and setPeriods, the mode through setWhitelist. Both
+ * search methods sort a fresh copy of mPeriods on each call and reuse mTempCal as scratch,
  * resetting it from the input first.
  */
 package talnolor;
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -16,13 +19,54 @@
     private final List<CalendarPeriod> mPeriods = new ArrayList<>();
     /**
      * If true, periods are treated as white-list, i.e. dates MUST be in one of the
-     * periods.
+     * periods. If false, periods are blocked and dates must lie outside of them.
      */
     private boolean mWhitelist = false;
     /**
-     * Scratch calendar shared by both methods, so it keeps the last computed time between calls.
+     * Scratch calendar shared by both search methods, so it keeps the last computed time between
+     * calls.
      */
     private final Calendar mTempCal = Calendar.getInstance();
+
+    /**
+     * Adds one period to the current ones.
+     *
+     * @throws IllegalArgumentException if the period ends before it begins
+     */
+    public final void addPeriod(CalendarPeriod period) {
+        checkPeriodOrder(period);
+        mPeriods.add(period);
+    }
+
+    /**
+     * Replaces all periods. The current ones stay in place if any new period is refused.
+     *
+     * @throws IllegalArgumentException if a period ends before it begins
+     */
+    public final void setPeriods(Collection<? extends CalendarPeriod> periods) {
+        // Copying before the clear keeps this safe for the view returned by getPeriods.
+        List<CalendarPeriod> newPeriods = new ArrayList<>(periods);
+        for (CalendarPeriod period : newPeriods) {
+            checkPeriodOrder(period);
+        }
+        mPeriods.clear();
+        mPeriods.addAll(newPeriods);
+    }
+
+    /**
+     * Returns a read-only view of the current periods, in the order they were supplied.
+     */
+    public final List<CalendarPeriod> getPeriods() {
+        return Collections.unmodifiableList(mPeriods);
+    }
+
+    public final void setWhitelist(boolean whitelist) {
+        mWhitelist = whitelist;
+    }
+
+    public final boolean isWhitelist() {
+        return mWhitelist;
+    }
 
     @Override
     public final boolean nextAllowed(Calendar inout, long maxTimestamp) {
@@ -37,9 +81,10 @@
                 if (period.isWithin(inout.getTimeInMillis())) {
                     return true;
                 } else if ((period.getPeriodBegin()).getTimeInMillis() > startTimeInMillis) {
-                    // if time is before the beginning of a whitelist period, return start of period
+                    // if time is before the beginning of a whitelist period, move to start of
+                    // period; inout keeps the moved time even when it reaches maxTimestamp
                     inout.setTimeInMillis((period.getPeriodBegin()).getTimeInMillis());
-                    return true;
+                    return inout.getTimeInMillis() < maxTimestamp;
                 }
             }
             return false;
@@ -78,10 +123,9 @@
                 }
                 long periodEndTimeInMillis = (calendarPeriod.getPeriodEnd()).getTimeInMillis();
                 if (periodEndTimeInMillis < startTimeInMillis) {
-                    if (startTimeInMillis > periodEndTimeInMillis) {
-                        inoutCal.setTimeInMillis(periodEndTimeInMillis);
-                    }
-                    return true;
+                    // inoutCal keeps the moved time even when it is at or below difference
+                    inoutCal.setTimeInMillis(periodEndTimeInMillis);
+                    return inoutCal.getTimeInMillis() > difference;
                 }
             }
             return false;
@@ -103,4 +147,15 @@
             return true;
         }
     }
+
+    /**
+     * Refuses a period that ends before it begins, as whitelist mode could otherwise move a time
+     * to a boundary of a period that contains nothing.
+     */
+    private static void checkPeriodOrder(CalendarPeriod period) {
+        long periodBeginTimeInMillis = (period.getPeriodBegin()).getTimeInMillis();
+        if ((period.getPeriodEnd()).getTimeInMillis() < periodBeginTimeInMillis) {
+            throw new IllegalArgumentException("Period ends before it begins");
+        }
+    }
 }
